Several push alerts leave a reminder when the user taps "忽略": the me tab dot appears, the choice is saved and a follow-up broadcast goes out. The same alerts can also be closed with the back key or a tap outside the dialog. In that case nothing is saved or shown, so the user loses track of a question, voice reply or wealth notice without having answered it. Closing one of these alerts without choosing a button should leave exactly the same reminder as "忽略" does for that alert. Both buttons must keep their present effect.

The alerts concerned are the ones whose negative button has its own click listener. There are seven: the question alert, the voice reply, the accepted voice, the follow-up voice, and the three wealth alerts for praise, bought voice and refund. In each of them the listener calls showMeTipsDot, stores a number through OperateSharePreferences and broadcasts a follow-up action. That is the whole reminder mechanism, and it lives entirely inside onClick of the "忽略" button.

Right after that button is configured, each of these cases calls setCancelable(true) and creates the dialog. On Android a dialog built that way can be closed by the back key, and the builder also makes it close on a touch outside. Neither route is a button click, so no OnClickListener runs. No cancel listener is set on the builder in these cases, so the cancellation goes completely unnoticed.

The result is a third outcome that the code never accounts for. Tapping "去看看" stores one value and tapping "忽略" stores another, but backing out stores nothing, shows no dot and sends no broadcast. From the user's side, backing out and ignoring mean the same thing: not now. The saved preference simply keeps whatever it held before, which may describe an older push.

Take the question alert, dialog_tiwen. If the user taps "忽略" today, the dot is requested, setNotifyOnclick(2) is called and "woda" is broadcast. If the user presses back instead, none of those three things happens. With the new behaviour the back key also leads to the dot, setNotifyOnclick(2) and a "woda" broadcast, and the button does what it did before.

The praise alert, dialog_praise, shows the same gap with other values. Its ignore button calls setNotifyCaifuOnclick(4) and sends "caifu", while a touch outside the dialog leaves both undone. Afterwards the outside touch gives 4 and "caifu" as well. The open path, which records 3, is not involved, because a positive click dismisses the dialog rather than cancelling it.

One obvious alternative is to turn setCancelable(true) into false, so that the user has to pick a button. I reject it because it takes away a way of closing the alert that works today, and these are system alert windows that may sit on top of another app. Trapping the back key there is worse than the problem I want to solve. The alert should stay easy to dismiss and merely stop forgetting that it was dismissed.

Another option is a dismiss listener in place of a cancel listener. That would be wrong here, since dismissal also follows a button click. Opening the page through "去看看" would then record the ignore value on top of the open value, and "忽略" would run its work twice. The cancel callback fires for the back key and the outside touch but not for the dismissal that follows a button, so it separates the cases exactly where I need them separated.

I could also add a second anonymous listener to each of the seven cases and repeat the body there. That doubles code which is already repeated seven times with only small differences, and the two copies in a case could drift apart later. Since the requirement is that cancelling equals ignoring, it is safer for both callbacks to end in one method, so that equality holds by construction.

So I introduce a small abstract nested class, IgnoreListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks call leaveReminder, which shows the dot, calls the abstract recordIgnored and broadcasts the action given to the constructor. Each case creates one instance and hands it to setNegativeButton and to setOnCancelListener. The class is static and takes the context as an argument, so it holds only what it uses.

What really varies between the cases is the setter and the action string. There are three setters, setNotifyOnclick, setNotifyWOwenOnclick and setNotifyCaifuOnclick, so a bare integer would not be enough to pick one. Leaving recordIgnored to an anonymous subclass keeps the number and its setter next to the alert they belong to, which is how the file reads today. It also fits the anonymous class style already in use and assumes no newer language level.

The odd combinations need care, because it would be easy to tidy them away by accident. The accepted voice alert stores 2 through setNotifyOnclick but broadcasts "wowen", whereas the follow-up voice alert stores the same 2 and broadcasts "woda". Whoever receives those broadcasts probably depends on the difference. I keep each pair as it stands, along with the comments that point it out.

The bought voice alert is the only one that writes its preference before showing the dot. The shared method shows the dot first, so the order flips for that alert. The existing comment there already says that the two steps do not depend on each other, and the broadcast still goes out last, after the preference is saved. That comment has nothing left to describe and goes away. Two other comments need to follow the behaviour: the one beside setNotifyOnclick(1), which credits the value 2 to the ignore button alone, and the description at the top of the file.

All the case bodies share one switch scope, so each listener variable needs its own name; reusing one name would not compile. No import is needed, because the cancel interface is nested in DialogInterface, just as the click interface is. The preference values and the broadcast actions are the ones already in use, so saved data keeps its meaning. The one thing a receiver can notice is that "woda", "wowen" and "caifu" now also arrive after a cancellation.

A test should cancel each of the seven alerts and check the stored value and the single follow-up action: 2 with "woda" for the question and the follow-up voice, 6 with "wowen" for the reply, 2 with "wowen" for the accepted voice, and 4 with "caifu" for the three wealth alerts. It should then tap "忽略" and expect the same result, with exactly one broadcast, which guards against the click and cancel paths both firing. Finally it should tap "去看看" and check that no ignore value is written and no follow-up is sent. The place to be strict is the count of broadcasts, since a duplicate would be easy to miss by looking at the preference alone.

@@ -2,7 +2,8 @@
  * Reacts to push-related broadcasts by action string. Most actions show a system-level alert
  * dialog built from the "PushAlert" extra. The "去看看" button opens a matching activity in a new
  * task. A custom "忽略" button records a choice in OperateSharePreferences, shows the me tab dot and
- * broadcasts a follow-up action. The logout action opens LoginActivity directly. The three
+ * broadcasts a follow-up action; cancelling such a dialog with the back key or a touch outside it
+ * does the same. The logout action opens LoginActivity directly. The three
  * chat-end and remind actions sent by PayTalkTimerService fall through with no effect.
  */
 package service;
@@ -39,6 +40,47 @@
     private static void showMeTipsDot() {
         if (TalkerActivity.iv_me_tips_dot != null) {
             TalkerActivity.iv_me_tips_dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves a reminder for an alert that the user did not open. The same instance is set as the
+     * "忽略" button listener and as the cancel listener, so closing the dialog with the back key or
+     * a touch outside it counts as ignoring it. A button click dismisses the dialog without
+     * cancelling it, so only one of the two callbacks runs for each alert.
+     */
+    private abstract static class IgnoreListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Context context;
+        private final String followUpAction;
+
+        IgnoreListener(Context context, String followUpAction) {
+            this.context = context;
+            this.followUpAction = followUpAction;
+        }
+
+        /**
+         * Stores the "ignored" value in the preference that belongs to the alert.
+         */
+        abstract void recordIgnored();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leaveReminder();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            leaveReminder();
+        }
+
+        private void leaveReminder() {
+            showMeTipsDot();
+            // The value is stored before the broadcast, so receivers can already read it.
+            recordIgnored();
+            Intent followUp = new Intent();
+            followUp.setAction(followUpAction);
+            context.sendBroadcast(followUp);
         }
     }
 
@@ -174,24 +216,20 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                                 // The value 1 is recorded only when the user taps "去看看"; the
-                                // ignore button records 2 instead.
+                                // ignore button and cancelling the dialog record 2 instead.
                                 OperateSharePreferences.getInstance().setNotifyOnclick(1);
                             }
                         });
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Ignoring leaves a visible marker: the red dot is shown, 2 is recorded,
-                        // and "woda" is broadcast for other listeners.
-                        showMeTipsDot();
+                // Ignoring leaves a visible marker: the red dot is shown, 2 is recorded, and
+                // "woda" is broadcast for other listeners.
+                IgnoreListener tiwenIgnored = new IgnoreListener(context, "woda") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyOnclick(2);
-                        Intent wowen = new Intent();
-                        wowen.setAction("woda");
-                        context.sendBroadcast(wowen);
-
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", tiwenIgnored);
+                builder.setOnCancelListener(tiwenIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_tiwen = builder.create();
                 dialog_tiwen.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -214,18 +252,15 @@
                             }
                         });
 
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        showMeTipsDot();
+                // The voice reply ignore path broadcasts "wowen" instead of "woda".
+                IgnoreListener replyIgnored = new IgnoreListener(context, "wowen") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyWOwenOnclick(6);
-                        Intent voice_wowen = new Intent();
-                        // The voice reply ignore path broadcasts "wowen" instead of "woda".
-                        voice_wowen.setAction("wowen");
-                        context.sendBroadcast(voice_wowen);
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", replyIgnored);
+                builder.setOnCancelListener(replyIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_wowen = builder.create();
                 dialog_wowen.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -245,19 +280,16 @@
                                 OperateSharePreferences.getInstance().setNotifyOnclick(1);
                             }
                         });
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // This case records 1 and 2 with the same setter as "person_tiwen", but
-                        // broadcasts "wowen" instead of "woda".
-                        showMeTipsDot();
+                // This case records 1 and 2 with the same setter as "person_tiwen", but
+                // broadcasts "wowen" instead of "woda".
+                IgnoreListener acceptIgnored = new IgnoreListener(context, "wowen") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyOnclick(2);
-                        Intent voice_wowen = new Intent();
-                        voice_wowen.setAction("wowen");
-                        context.sendBroadcast(voice_wowen);
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", acceptIgnored);
+                builder.setOnCancelListener(acceptIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_wowen_accept = builder.create();
                 dialog_wowen_accept.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -277,19 +309,16 @@
                                 OperateSharePreferences.getInstance().setNotifyOnclick(1);
                             }
                         });
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The ignore path matches "person_tiwen": dot shown, 2 recorded, "woda"
-                        // broadcast.
-                        showMeTipsDot();
+                // The ignore path matches "person_tiwen": dot shown, 2 recorded, "woda"
+                // broadcast.
+                IgnoreListener pursueIgnored = new IgnoreListener(context, "woda") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyOnclick(2);
-                        Intent voice_wowen = new Intent();
-                        voice_wowen.setAction("woda");
-                        context.sendBroadcast(voice_wowen);
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", pursueIgnored);
+                builder.setOnCancelListener(pursueIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_wowen_pursue = builder.create();
                 dialog_wowen_pursue.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -310,18 +339,15 @@
                                 OperateSharePreferences.getInstance().setNotifyCaifuOnclick(3);
                             }
                         });
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        showMeTipsDot();
-                        // On ignore they all record 4 and broadcast "caifu".
+                // On ignore the three wealth cases all record 4 and broadcast "caifu".
+                IgnoreListener praiseIgnored = new IgnoreListener(context, "caifu") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyCaifuOnclick(4);
-                        Intent voice_wowen = new Intent();
-                        voice_wowen.setAction("caifu");
-                        context.sendBroadcast(voice_wowen);
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", praiseIgnored);
+                builder.setOnCancelListener(praiseIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_praise = builder.create();
                 dialog_praise.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -340,18 +366,14 @@
                                 OperateSharePreferences.getInstance().setNotifyCaifuOnclick(3);
                             }
                         });
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Here the preference is written before the dot is shown; the two steps do
-                        // not depend on each other, so the order has no effect.
+                IgnoreListener buyVoiceIgnored = new IgnoreListener(context, "caifu") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyCaifuOnclick(4);
-                        showMeTipsDot();
-                        Intent voice_wowen = new Intent();
-                        voice_wowen.setAction("caifu");
-                        context.sendBroadcast(voice_wowen);
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", buyVoiceIgnored);
+                builder.setOnCancelListener(buyVoiceIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_buy_voice = builder.create();
                 dialog_buy_voice.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -370,17 +392,14 @@
                                 OperateSharePreferences.getInstance().setNotifyCaifuOnclick(3);
                             }
                         });
-                builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        showMeTipsDot();
+                IgnoreListener refundIgnored = new IgnoreListener(context, "caifu") {
+                    @Override
+                    void recordIgnored() {
                         OperateSharePreferences.getInstance().setNotifyCaifuOnclick(4);
-                        Intent voice_wowen = new Intent();
-                        voice_wowen.setAction("caifu");
-                        context.sendBroadcast(voice_wowen);
-                    }
-                });
+                    }
+                };
+                builder.setNegativeButton("忽略", refundIgnored);
+                builder.setOnCancelListener(refundIgnored);
                 builder.setCancelable(true);
                 AlertDialog dialog_refund = builder.create();
                 dialog_refund.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
